The row view's public setData takes an object but ignores it and re-renders whatever was passed to the constructor. A row therefore cannot be reused for another directory entry. Calling it with a new Volume or Chapter silently keeps showing the old one. setData should show the object it is given, switching cleanly between a Volume, a Chapter and an empty row, with no leftover section or free label from the previous entry. Callers should also be able to ask which entry a row shows. The Volume and Chapter rendering is duplicated in two places and should live in one.

The row inflates checkchapter_item and decides what to show from `obj`, the object handed to the constructor. That decision is written out twice. Once it sits inside `initView`, wrapped in an `obj != null` check. Once it sits in the public `setData(Object data)`. Both copies set the volume name and show `volumeLayout` for a Volume. For a Chapter, both call the private `setData(false, chap, islast)` and toggle `txt_is_free_flag` from `chap.isFree()`.

The public `setData` never reads its `data` parameter. Its own javadoc admits it renders from the stored object. So the method has a name that promises rebinding and a body that only repeats construction. The file's header comment says the same: setData "repeats this rendering from the stored object". Nothing can point an existing row at a different entry.

What I want is for `setData(data)` to make `data` the row's current object and render it. The row should end up looking exactly as if it had been constructed with `data`. That is the behaviour a reusable list row needs. It is also the only reading of the signature that makes the parameter mean anything.

Rebinding brings up state that construction never had to care about. A freshly inflated row starts from the layout's defaults. A rebound row starts from whatever the last object left behind.

The present `setData` resets both sections to GONE before it renders, which covers the layouts. It does not reset the free label when the object is neither a Volume nor a Chapter. It also leaves the `volume` field pointing at an old Volume after a switch to a Chapter. So a row that showed a free Chapter and is then bound to null would still show the free label with both sections hidden. I reset all three pieces up front: both layouts to GONE, the free label to GONE, and `volume` to null. After that, each branch turns on only what it needs.

To remove the duplication, I move the rendering into one private method that works from `obj`. `initView` calls it once the views are looked up. The public `setData` assigns `this.obj = data` and calls the same method. I considered keeping the `obj != null` wrapper. It adds nothing, because `instanceof` is already false for null, and the reset already produces the empty row that the old comment describes. The inner `volume != null` check after the cast is dead for the same reason, so it goes too.

In the Chapter branch I keep delegating to the private `setData(false, chap, islast)`. That method already shows `chapterLayout`, hides `volumeLayout`, fills the title and status and picks the status colour. I leave it as it is. That includes `chapter.getDesc().equals(...)`, which still throws on a null description exactly as it does today; this work is about binding, not about that method.

The free label is looked up once in the shared method. It is hidden in the reset and shown only for a Chapter whose `isFree()` is true. That keeps the rule the old comment stated, that Volume rows never show the label, now for every case rather than only for Volumes. I also add a small `getData()` that returns the bound object. An adapter can then tell which Volume or Chapter a reused row holds without keeping its own side table, and it is the natural read side of a setter that now stores.

Consider a row constructed with a Chapter named "第一章" whose description is "阅读中.." and which is free. Then `setData` is called with a Volume named "卷一". Today the call hides both sections and then renders the stored Chapter again. The chapter section comes back with "第一章", the status text is orange, the free label is visible, and "卷一" is never shown. With the new lines, `obj` becomes the Volume, and the reset hides both sections and the label. The Volume branch sets "卷一" and shows `volumeLayout`, and `getData()` returns that Volume.

Now take the same row and call `setData(null)`. Today it again shows the stored Chapter. After the change both sections and the free label are GONE, `volume` is null, and `getData()` returns null.

Two differences are visible to callers, and the task asks for both. First, `setData(x)` now renders `x` instead of the constructor's object. No call sites in the program have turned up, so nothing should depend on the old echo behaviour. Second, a row constructed with null now always has its free label hidden. Previously the label kept whatever visibility the layout gave it, probably visible if the layout declares it so. An empty row showing a free label is exactly the kind of stale piece this work removes, so I accept that.

Constructed rows with a Volume or a Chapter render the same as before. `islast` is still passed through unchanged. I also update the header comment and the setData javadoc so they no longer claim that the stored object is re-rendered.

A test should construct rows with a Volume, a Chapter and null, and check which of `volumeLayout`, `chapter_root_view` and `txt_is_free_flag` are visible. It should then rebind each row to each other kind of object. Those cases matter most: Chapter to Volume, free Chapter to null, and free Chapter to non-free Chapter. In each, the visibility must match a fresh row built with the new object, and `getData()` must return the object just passed.

@@ -2,7 +2,8 @@
  * Standalone row view for one directory entry, inflating the same checkchapter_item layout that
  * CheckChapterListAdapter uses. The object passed to the constructor decides how the row looks. A
  * Volume shows its name in the header section, and a Chapter shows its title, status and free
- * label. The public setData repeats this rendering from the stored object.
+ * label. The public setData rebinds the row to another object and renders it the same way, so one
+ * inflated row can be reused for a different directory entry.
  */
 package com.ixneren.reader.ui.view;
 
@@ -19,6 +20,7 @@
 public class  CheckChapterListItem extends LinearLayout {
 	private LinearLayout chapterLayout;
 	private Context context;
+	// The Volume, Chapter or null this row currently shows; replaced by setData.
 	private Object obj;
 	private TextView chapterTitleView;
 	private TextView chapterStatusView;
@@ -47,51 +49,48 @@
 		chapterTitleView = (TextView) v.findViewById(R.id.chapterlist_chaptertitle);
 		chapterStatusView = (TextView) v.findViewById(R.id.chapterlist_chapterstatus);
 
-		// A null object leaves both sections hidden, giving an empty row.
-		if (obj != null) {
-			if (obj instanceof Volume) {
-				volume = (Volume) obj;
-	            if (volume != null) {
-					volumeName.setText(volume.getName());
-					volumeLayout.setVisibility(View.VISIBLE);
-					chapterLayout.setVisibility(View.GONE);
-				}                	
-	            // Volume rows never show the free label.
-	            findViewById(R.id.txt_is_free_flag).setVisibility(View.GONE);
-	        }  else if (obj instanceof Chapter) {
-	        	chapterLayout.setVisibility(View.VISIBLE);
-	            Chapter chap = (Chapter) obj;
-	            setData(false, chap, islast);
-				View is_free_flag=findViewById(R.id.txt_is_free_flag);
-				is_free_flag.setVisibility(chap.isFree()?View.VISIBLE:View.GONE);
-	        } 
-	       }
-
+		bindObject();
 	}
 
 
 	/**
-	 * Renders from the obj stored at construction, not from data. Both sections are hidden first,
-	 * so only the one matching the object ends up visible.
+	 * Rebinds the row to data and renders it, so the row looks as if it had been built with data.
+	 * A Volume fills the header section, a Chapter fills the chapter section, and null leaves the
+	 * row empty.
 	 */
 	public void setData(Object data) {
+		this.obj = data;
+		bindObject();
+	}
+
+	/**
+	 * Returns the Volume, Chapter or null that the row currently shows.
+	 */
+	public Object getData() {
+		return obj;
+	}
+
+	/**
+	 * Shows the section that matches obj and hides the other. Everything a previous object could
+	 * have left behind is reset first, so a row moved from a Chapter to a Volume or to null keeps
+	 * no stale section or free label. A null object leaves both sections hidden, giving an empty row.
+	 */
+	private void bindObject() {
 		volumeLayout.setVisibility(View.GONE);
 		chapterLayout.setVisibility(View.GONE);
+		View is_free_flag = findViewById(R.id.txt_is_free_flag);
+		// Only chapter rows may show the free label.
+		is_free_flag.setVisibility(View.GONE);
+		volume = null;
 		if (obj instanceof Volume) {
 			volume = (Volume) obj;
-            if (volume != null) {
-				volumeName.setText(volume.getName());
-				volumeLayout.setVisibility(View.VISIBLE);
-				chapterLayout.setVisibility(View.GONE);
-			}                	
-            findViewById(R.id.txt_is_free_flag).setVisibility(View.GONE);
-        }  else if (obj instanceof Chapter) {
-        	chapterLayout.setVisibility(View.VISIBLE);
-            Chapter chap = (Chapter) obj;
-            setData(false, chap, islast);
-            View is_free_flag=findViewById(R.id.txt_is_free_flag);
-			is_free_flag.setVisibility(chap.isFree()?View.VISIBLE:View.GONE);
-        } 
+			volumeName.setText(volume.getName());
+			volumeLayout.setVisibility(View.VISIBLE);
+		} else if (obj instanceof Chapter) {
+			Chapter chap = (Chapter) obj;
+			setData(false, chap, islast);
+			is_free_flag.setVisibility(chap.isFree() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
